When refreshing the token after a credit change goes wrong, the listener always gets the same empty error. It cannot tell a missing OpenID configuration from a missing refresh token, an unusable token response or a thrown exception. These cases call for different reactions: one may need a new sign-in, another only a later retry. Let whoever starts the refresh optionally learn why it failed, including the exception if there was one, before the listener hears of the error. Anyone who does not ask for the reason must see exactly today's behaviour, including the empty error text.

Today a failed refresh ends in `listener.onError("")`, and there are five such calls. One follows a null configuration or an empty `tokenEndpoint`, one follows a null or empty `refreshToken`, and one follows a response that did not lead to `onOk(true)`. The other two sit in the catch blocks for `throwable` and `exception`. All five pass the same empty string, so the cause is known where the call is made and lost by the time the listener runs. The exceptions reach `Timber`, but a log is no help to code that has to choose what to do next.

The difference matters because the remedies differ. Without a stored refresh token, repeating the call cannot help until something stores one, which probably means that the user signs in again. A timeout, on the other hand, may well pass on a later attempt.

The obvious shortcut is to put a description into the `onError` argument. I reject it because a listener may show that text or compare it, so filling it would change what existing listeners get. It would also make callers match on strings. Changing `DataSource.DataSourceListener` is worse, since it is a general listener type that other requests probably share. An extra constructor parameter keeps the feature inside this class. With a default that does nothing, construction from `listener` and `source` alone still compiles and acts as before.

The parameter is `onFailure`, a function that takes a `Failure` and a nullable `Throwable`. `Failure` has four values: `NO_CONFIGURATION`, `NO_REFRESH_TOKEN`, `INVALID_RESPONSE` and `EXCEPTION`. I use one value for both catch blocks because neither block knows exactly which step threw. The inner one, for instance, also catches an exception thrown by `listener.onOk(true)`. A value that claimed a failed network request would sometimes be wrong. Passing the caught object along is more honest and more useful: an HTTP error from the token endpoint probably arrives as an exception too, and the caller can inspect it.

Take a null `refreshToken` as the first example. Under the present lines the listener gets `onError("")` and the function returns. Under the new lines `onFailure(Failure.NO_REFRESH_TOKEN, null)` runs first, then `onError("")`, and the function returns as before. For the second example, let a `SocketTimeoutException` reach the inner catch. Now it is logged and the listener gets `onError("")`, exactly what the first example gives. Afterwards it is still logged, `onFailure` receives `Failure.EXCEPTION` with that same exception object, and then `onError("")` follows.

The order is deliberate: the reason comes before `onError`, so a caller that stores it can already use it when the listener reacts. A small private function, `fail`, makes both calls, so no failure path can report one and forget the other. The price is that an `onFailure` which throws from inside a catch block escapes before `onError` is reached. The callback should therefore stay simple, and the comment on `fail` says so.

Two existing traits stay. If `listener.onError` itself throws an `Exception` on one of the early exits, the outer catch calls it a second time, and `onFailure` then also runs twice. Cancellation that surfaces in either block is still treated as a failure, and it now arrives as `EXCEPTION` with its cause. Both deserve their own discussion, and altering them here would change results that nobody asked to change.

Tests should drive each of the five paths and check the `Failure` value, the cause and that `onError("")` comes after it. The cause should be null for the three paths without an exception and the same instance for the two catch blocks. A successful refresh should never call `onFailure`. One more test should build the class without the new argument and confirm that a failure still yields a single `onError("")`. The header comment also needs a few words, since it describes `onError` as the end of every unsuccessful outcome.

@@ -3,7 +3,8 @@
  * loads the OpenID configuration, reads the stored refresh token, then sends a refresh_token grant
  * to the configuration's token endpoint, with the network work on the IO dispatcher. Only a
  * response that is non-null and valid is saved through the token manager. Every other outcome ends
- * in onError.
+ * in onError. A caller that passes onFailure is told the reason, and the exception if there was one,
+ * just before that.
  */
 package com.dorrolia.jula.account
 
@@ -16,8 +17,24 @@
 
 internal class UserDataSourceRefreshTokenAfterCreditChangeCoroutine(
     private val listener: DataSource.DataSourceListener<Boolean>,
-    private val source: UserDataSource
+    private val source: UserDataSource,
+    private val onFailure: (Failure, Throwable?) -> Unit = { _, _ -> }
 ) {
+
+    // Why a refresh ended in onError.
+    internal enum class Failure {
+        // The OpenID configuration or its token endpoint is missing.
+        NO_CONFIGURATION,
+
+        // No refresh token is stored, so trying again cannot help until there is one.
+        NO_REFRESH_TOKEN,
+
+        // The token endpoint answered, but without a valid token.
+        INVALID_RESPONSE,
+
+        // Some step threw. Only this reason comes with a throwable.
+        EXCEPTION
+    }
 
     suspend operator fun invoke() {
         try {
@@ -27,13 +44,13 @@
             // A missing configuration or token endpoint stops the flow before the refresh token is
             // read.
             if (data == null || data.tokenEndpoint.isNullOrEmpty()) {
-                listener.onError("")
+                fail(Failure.NO_CONFIGURATION)
                 return
             }
             val refreshToken = source.tokenManagerV2.refreshToken
             Timber.d("WTFWTF refresh token received")
             if (refreshToken.isNullOrEmpty()) {
-                listener.onError("")
+                fail(Failure.NO_REFRESH_TOKEN)
                 return
             }
             Timber.d("WTFWTF openIdConfiguration: %s", data)
@@ -55,15 +72,22 @@
                     listener.onOk(true)
                     return
                 }
-                listener.onError("")
+                fail(Failure.INVALID_RESPONSE)
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
-                listener.onError("")
+                fail(Failure.EXCEPTION, throwable)
             }
         } catch (exception: Exception) {
             Timber.e("WTFWTF Exception: %s", exception.message)
             Timber.e(exception)
-            listener.onError("")
+            fail(Failure.EXCEPTION, exception)
         }
     }
+
+    // The reason goes out before onError, so it is already known when the listener reacts.
+    // onFailure should not throw, or onError may not be reached.
+    private fun fail(failure: Failure, cause: Throwable? = null) {
+        onFailure(failure, cause)
+        listener.onError("")
+    }
 }
